When a manager whose speaker has other users taps the unbind row, they must first choose a new manager. Once that transfer succeeds, the screen only shows a "transferred" toast and stops. The speaker stays bound and the manager has to tap unbind again. The unbind they asked for should carry on to the delete confirmation once the handover succeeds.

In the unbind case of onViewClick, a manager with more than one user gets showUnbindManagerDialog. Its confirm button dismisses the dialog and calls transferManager, which asks settingPresenter to hand the role to the chosen user. The result comes back through transManagerSuccess or transManagerError. transManagerSuccess only shows trans_succussed. Nothing in it leads on to showClearOrDeleteDialog, which is the path every other role takes to deleteMaster. So the manager's tap on "unbind" ends up as a role change and no unbind. They have to find the row again and go through the flow a second time, now as an ordinary user.

I want the success callback to reopen the normal delete confirmation, but only when the transfer was started from the unbind row. Today transferManager has no other caller, so I could call showClearOrDeleteDialog unconditionally. But transManagerSuccess is a view callback, and tying it to one entry point without saying so would surprise anyone who later adds a plain "transfer manager" action. A boolean field, unbindAfterTransfer, records the intent. It is set right before transferManager in the dialog's confirm handler. transManagerSuccess clears it and continues. transManagerError clears it so that a failed attempt cannot make a later success pop a delete dialog. I prefer reusing showClearOrDeleteDialog(false, false) over calling deleteMaster directly. The user still sees the named delete prompt and can cancel, which matches what a non-manager gets. A silent delete straight after a transfer would be too abrupt.

Take as an example a manager of speaker "Pudding" with three users who picks user B. Today the transfer succeeds, the toast appears, and the speaker is still bound with B as manager. With the change, the same toast appears and then the del_master_title dialog opens with the "\"Pudding\"" message. Confirm calls deleteMaster(false), and cancel just closes it, as it does for any ordinary user. If the server answers -312 instead, the flag is cleared. The toast and the removal of B from the cached list stay as they are, and no delete dialog opens. The manager can pick someone else and the flag is set again.

The delete request still uses the cached masterDetail, which is what deleteMaster already does. It probably still lists the old role, but only its identity matters for the delete. If the activity goes away before the answer arrives, detachPresenter drops the presenter, so the callback probably never fires and the flag goes away with the activity. The comment on showUnbindManagerDialog has to say that the unbind continues after a successful transfer. transManagerSuccess gets a short comment too.

A Robolectric test should cover two cases. Calling transManagerSuccess without a prior pick from the unbind dialog shows only the toast and no dialog. After confirming a chosen user in the unbind dialog, a success opens the delete confirmation. A third case should check that after transManagerError, a following transManagerSuccess opens nothing.

@@ -104,6 +104,11 @@
 	 * Kept so showMasterUpdateDialog can tell whether an update prompt is already on screen.
 	 */
 	private UpdateMasterDialog    updateMasterDialog;
+	/**
+	 * Set when a manager picks a successor from the unbind row, so that a successful transfer
+	 * continues to the delete confirmation instead of ending the unbind with only a toast.
+	 */
+	private boolean               unbindAfterTransfer;
 
 	/**
 	 * Starts the screen with no extras, because everything it shows comes from AccountUtil and the
@@ -194,7 +199,8 @@
 
 	/**
 	 * The confirm button only proceeds when the dialog reports a chosen user. Otherwise it shows a
-	 * toast.
+	 * toast. After the chosen user becomes manager, transManagerSuccess carries the unbind on to
+	 * the delete confirmation.
 	 */
 	private void showUnbindManagerDialog() {
 		final UnbindManagerDialog dialog = new UnbindManagerDialog(this);
@@ -208,6 +214,7 @@
 					// The dialog is closed before the transfer request, so the result toast is not
 					// hidden behind it.
 					dialog.dismiss();
+					unbindAfterTransfer = true;
 					transferManager(tranUser);
 				} else {
 					Toaster.show(R.string.must_choose_manager);
@@ -410,18 +417,27 @@
 	public void getMasterInfoError(int errorCode) {
 	}
 
+	/**
+	 * After a transfer started from the unbind row, the former manager is taken straight to the
+	 * delete confirmation, so the unbind they asked for is not dropped after the handover.
+	 */
 	@Override
 	public void transManagerSuccess() {
 		Toaster.show(R.string.trans_succussed);
+		if (unbindAfterTransfer) {
+			unbindAfterTransfer = false;
+			showClearOrDeleteDialog(false, false);
+		}
 	}
 
 	/**
 	 * A message from ErrorCodeData takes priority. Only when none exists does code -312 show its
 	 * own toast and remove the chosen user from the cached list. Every other code gets the generic
-	 * failure toast.
+	 * failure toast. A failed transfer ends the pending unbind.
 	 */
 	@Override
 	public void transManagerError(int code, User tranUser) {
+		unbindAfterTransfer = false;
 		String errorMsg = ErrorCodeData.getErrorMsg(code);
 		if (!TextUtils.isEmpty(errorMsg)) {
 			Toaster.show(errorMsg);
